Reading a phone widget always asks the input format which element comes next before each value. It does so even when the format has already promised that every element is present and in order. For such formats those questions are wasted work on every widget read. We want widgets from these formats read straight through in declared order, giving the same values as now. Every other format must behave as it does today: elements in any order, omitted elements, repeated elements, and rejection of unknown ones. The element-by-element reading is also deeply nested and should become easier to follow.

The read side of this serializer has one strategy. It opens the structure, then loops on decodeElementIndex, reads whichever element the decoder names, records a bit in seen1, and stops on -1. That is the right general approach, because a text format may deliver keys in any order and may leave some out. It is also the only approach the method knows, whatever the format says about itself.

The serialization library gives a composite decoder a way to say more. Its decodeSequentially method answers true when the format guarantees that all elements are there, in descriptor order, so that a serializer may read them one after another without asking for indices. The present code never consults it. The cause of the waste is simply that missing question, not anything in the descriptor or the widget.

This is an efficiency gap and not a wrong result. A decoder that offers ordered reading is still expected to support the index loop, so what comes out today is correct. For four elements, though, the loop makes five calls to decodeElementIndex, one per element and one more to receive -1, and each answer is already known. A compact positional format has to keep a counter just to satisfy those calls.

Take a decoder that guarantees order and holds balance 120.5, left 40.0, perDay null and monthly 900.0. Under the present lines it is asked for an index five times and answers 0, 1, 2, 3, -1. The mask grows 1, 3, 7, 15, and the constructor receives 15 with those four values. Under the new lines the decoder is asked once whether it is sequential, then the four reads happen at positions 0 to 3, the mask is set to 15 directly, and the constructor receives exactly the same arguments.

Now take a format that makes no promise and carries only perDay 12.0 and then balance 50.0. Today the indices are 2, 0, -1, the mask goes to 4 and then 5, and left and monthly stay null. The new lines answer the sequential question with false, enter the loop and go through the same indices to the same mask of 5. Omission still has to reach the constructor as a clear bit, so this path must not use the full mask.

The null perDay in the first example deserves a word. A null that is read is not the same as an element that is absent: its bit is set either way it is read. In ordered reading every element counts as read, so the mask is always full, and a named constant with a comment says that better than a bare 15 in the middle of the method. The constant depends on the number of elements, so the comment beside the descriptor's count has to mention it.

I could put the ordered reads ahead of the loop and leave the loop untouched, steering around it by clearing cont. That would be the smallest change, but the loop condition would then carry two meanings, and the reader would have to work out that it never runs in one of the cases. An explicit if and else states that there are two ways to read and that exactly one applies. The four local variables stay shared, so closing the structure and building the widget remain common to both.

Moving the loop under an else adds a level of indentation, and it is already nested five conditions deep. The existing comment says the tests act as a switch over indices 0 to 3, so I would write an actual switch. Each case then holds its read and its bit next to each other, and the detour through a separate index variable that is copied into seen1 goes away. The declaration at the top of the method goes with it, which frees the name for the decoded index itself.

The order of checks in that rewrite needs care. At present -1 ends the loop, 0 to 3 read an element, and anything else, including other negative values, throws UnknownFieldException with the index. A switch with cases for -1 and 0 to 3 and a throwing default keeps precisely that split. An index of 4 or of -3 throws today and still throws, carrying the same number. Repeated elements also keep their behaviour: the earlier value is passed in as the previous one, the later read overwrites it, and setting the bit again changes nothing.

I considered moving the two strategies into helper methods that each return a widget. That would build the widget before endStructure runs, whereas the present code closes the structure first and a comment says so. Avoiding that would mean carrying the mask and four values out of a helper, which Java does awkwardly. Keeping both branches inside the method preserves the order and costs little.

The ordered path trusts the decoder completely. The header says that writing skips elements at their defaults unless the format asks otherwise, so a format that drops defaults cannot honestly claim ordered reading, and one that claims it has to ask for every element. That is the format's contract and not something to verify here; an extra check would bring back the index calls I want to avoid. The write side and the descriptor need no change of behaviour, so stored data keeps its shape.

Callers need nothing new. PhoneDataSerializer passes the shared INSTANCE when it decodes its element 3, and the companion of the widget class hands out the same object, so both get the new reading without touching their own code. The header comment does need mending, since it says reading accepts elements in any order, and that will hold only for formats without the guarantee. The comment on optional elements needs the same limit.

A test should pin both paths with a small stub decoder. With the sequential answer true, it should see reads at 0, 1, 2 and 3 in that order, no call to decodeElementIndex, and a widget with the supplied values, including a null among them. With the answer false, it should cover reversed order, an omitted element, a repeated element whose last value wins, and an unknown index such as 4 that raises UnknownFieldException. In both modes it is worth asserting that endStructure is called once after a successful read. A round trip through a text format would complement this by checking the ordinary path from end to end.

@@ -3,8 +3,9 @@
  * double balance and three nullable doubles named left, perDay and monthly. The descriptor's
  * element order fixes the index each value is written and read under. It also fixes the bit set in
  * the seen mask that is passed to the PhoneWidget constructor. Writing skips elements at their
- * defaults unless the format asks otherwise. Reading accepts elements in any order and rejects
- * unknown indices.
+ * defaults unless the format asks otherwise. Reading goes straight through the elements in
+ * descriptor order when the format guarantees that order. Otherwise it accepts them in any order
+ * and rejects unknown indices.
  */
 package app.runway.model;
 
@@ -24,12 +25,17 @@
 public final class PhoneWidgetSerializer implements GeneratedSerializer {
     public static final PhoneWidgetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The seen mask with the bit of every element set: 1 | 2 | 4 | 8. An element added to the
+    // descriptor needs its bit here too.
+    private static final int ALL_SEEN = 15;
 
     static {
         PhoneWidgetSerializer phoneWidgetSerializer = new PhoneWidgetSerializer();
         INSTANCE = phoneWidgetSerializer;
-        // The count of four must match the addElement calls below; each element is flagged
-        // optional, so input may leave any of them out.
+        // The count of four must match the addElement calls below and the bits in ALL_SEEN; each
+        // element is flagged optional, so input that is read by index may leave any of them out.
+        // The order of the calls is also the order in which deserialize reads a format that
+        // guarantees ordered elements.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.PhoneWidget", phoneWidgetSerializer, 4);
         desc.addElement("balance", true);
         desc.addElement("left", true);
@@ -65,7 +71,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         int seen1 = 0;
@@ -76,43 +81,50 @@
         Double left = null;
         Double perDay = null;
         Double monthly = null;
-        // Runs until decodeElementIndex returns -1; the nested tests act as a switch over indices
-        // 0 to 3.
-        while (cont) {
-            int index2 = input.decodeElementIndex(serialDesc);
-            if (index2 != -1) {
-                if (index2 != 0) {
-                    if (index2 != 1) {
-                        if (index2 != 2) {
-                            if (index2 != 3) {
-                                // Any index other than -1 or 0 to 3 aborts decoding.
-                                throw new UnknownFieldException(index2);
-                            }
-                            // Element 3 sets bit 8; in general element n sets 1 << n, and a
-                            // repeated element overwrites its value.
-                            monthly = (Double) input.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, monthly);
-                            index = seen1 | 8;
-                        } else {
-                            perDay = (Double) input.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, perDay);
-                            index = seen1 | 4;
-                        }
-                    } else {
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index is asked for. These reads must stay in the order of the addElement calls.
+            balance = input.decodeDoubleElement(serialDesc, 0);
+            left = (Double) input.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, left);
+            perDay = (Double) input.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, perDay);
+            monthly = (Double) input.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, monthly);
+            seen1 = ALL_SEEN;
+        } else {
+            // Runs until decodeElementIndex returns -1. Element n sets the bit 1 << n, and a
+            // repeated element overwrites its value.
+            while (cont) {
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        cont = false;
+                        break;
+                    case 0:
+                        balance = input.decodeDoubleElement(serialDesc, 0);
+                        seen1 |= 1;
+                        break;
+                    case 1:
                         left = (Double) input.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, left);
-                        index = seen1 | 2;
-                    }
-                } else {
-                    balance = input.decodeDoubleElement(serialDesc, 0);
-                    index = seen1 | 1;
+                        seen1 |= 2;
+                        break;
+                    case 2:
+                        perDay = (Double) input.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, perDay);
+                        seen1 |= 4;
+                        break;
+                    case 3:
+                        monthly = (Double) input.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, monthly);
+                        seen1 |= 8;
+                        break;
+                    default:
+                        // Any index other than -1 or 0 to 3 aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
-                seen1 = index;
-            } else {
-                cont = false;
             }
         }
         // The structure is closed before the widget is built.
         input.endStructure(serialDesc);
         // seen1 lets the constructor tell decoded values from omitted ones; for example, 1 | 4 = 5
-        // means only balance and perDay were read.
+        // means only balance and perDay were read. Reading in guaranteed order always gives
+        // ALL_SEEN.
         return new PhoneWidget(seen1, balance, left, perDay, monthly);
     }
 
